Long-pressing a text message bubble offers only delete and forward. There is no way to copy the message text, even though a copy label is already declared next to the other menu labels. Text cells should offer copy as the first item whenever the bubble holds some non-blank text, and choosing it should put that text on the system clipboard with a short confirmation. A long press on a message that contains a link should also no longer open the link when the finger lifts, because that gets in the way of copying.

Today the long-press menu for text-style cells comes from getContextMenuItemList. By default that list holds getMenuDeleteText() and LONG_CLICK_MENU_FORWARD, in that order. DefaultLongClickListener vibrates, turns the list into an array, shows the popup and passes the chosen label to onContextMenuItemClick. The base version of onContextMenuItemClick does nothing. LONG_CLICK_MENU_COPY is declared beside the other labels, but nothing ever adds it to a menu or acts on it. So the most common thing a user wants from a long press on a chat bubble, copying its text, is simply missing.

There is a second problem on the same gesture. The isLongPress field exists so that a long press is not also handled as a tap. DefaultTouchListener swallows the ACTION_UP when the flag is set, and URLSpanNotUnderLine.onClick returns early when it is set. But nothing in the class ever sets the flag to true. onLongClick vibrates and shows the popup without touching it. As a result, when a user long-presses a bubble whose text holds a link, the release goes on to view.onTouchEvent, and the link span can fire an ACTION_VIEW intent on top of the menu that just opened. With a copy item in the menu this matters more, because long-pressing a link message to copy it is exactly the case that would now open a browser as well. So I treat raising the flag as part of making copy usable, not as a separate fix.

For the menu I change the default getContextMenuItemList so that it puts LONG_CLICK_MENU_COPY first, followed by the delete label and forward as before, but only when there is something worth copying. Subclasses that override getContextMenuItemList are not affected; one of them already does. The default list is only consulted for cells that have a bubbleLayout, which init looks up solely for the text-style view types. Picture, voice and file cells therefore never reach it through the default listener.

Deciding what the text is needs a small amount of care. The field is called bubbleLayout and is found by R.id.cell_text. In some layouts it is probably a TextView itself, and in others probably a container around one. So I add a protected getCopyText that searches from the bubble, depth first, for the first visible TextView whose text is not blank, and returns that text as a String. Starting the search at the bubble itself covers the TextView case directly. Skipping views that are not VISIBLE avoids copying the text of a hidden child. Making getCopyText protected lets a subclass that keeps its real text elsewhere provide it without rewriting the menu.

I considered reading the text from the message model rather than from the view. I decided against it because I cannot assume which model field holds the displayed text for each message kind. The view already shows exactly what the user sees, and it is what they expect to get back. Converting the view text with toString also drops the spans, so a link ends up on the clipboard as its visible characters.

The copy itself goes into a protected copyToClipboard. It gets the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE, the same way longPressVibrate gets the vibrator. It sets a plain-text ClipData and shows a short toast, 已复制. A blank argument returns false and does nothing. Any exception is printed and reported with a toast, 复制失败, following the pattern of the catch in URLSpanNotUnderLine.onClick. This needs imports for ClipData, ClipboardManager and ViewGroup.

Where the copy label gets handled is the main design choice. One option is to intercept it inside DefaultLongClickListener before onContextMenuItemClick is called. I reject that, because a subclass that already puts the copy label in its own menu and handles it in onContextMenuItemClick would silently lose its handling. Instead the base onContextMenuItemClick, which currently does nothing, handles LONG_CLICK_MENU_COPY by calling copyToClipboard(getCopyText()) and ignores every other label. Subclasses that override it keep full control. The catch is that a subclass which relies on the default menu but overrides onContextMenuItemClick without calling super would show a copy item that does nothing. I document that overrides should pass unknown labels to super. The text-cell subclasses probably still need to be checked for this.

Raising the flag is one assignment in onLongClick. It goes after the empty-menu early return, so that a long press that shows nothing and returns false leaves tap handling untouched. It must come before the popup is shown. DefaultTouchListener already clears the flag on ACTION_DOWN. If the popup takes the touch stream and the bubble sees ACTION_CANCEL rather than ACTION_UP, the flag stays set until the next press begins, and that press clears it at once. So it cannot swallow a later, unrelated tap. The link span also clears it when it consumes a flagged click.

Several comments become false and need mending. The isLongPress comment should say that the long-click listener sets the flag when it shows the menu. The DefaultLongClickListener comment says that with the default list index 1 gives 转发. That is now only true when there is nothing to copy; with copy present, index 0 is 复制 and index 2 is 转发. The comments on getContextMenuItemList and onContextMenuItemClick have to describe the new default.

Here is a worked example. A text cell's bubble shows 明天见. Today, a long press yields the items 删除 and 转发, index 1 maps to 转发, and nothing can copy the text. With the change, the items are 复制, 删除 and 转发. Choosing index 0 passes 复制 to onContextMenuItemClick, and the clipboard then holds 明天见 with the toast 已复制 shown. A bubble whose only TextView holds three spaces gets no copy item, so the menu stays 删除 and 转发, exactly as today.

A second example involves a link. A bubble whose text holds a link that parseLink has swapped for a non-underlined span is long-pressed. Today isLongPress stays false, the ACTION_UP is forwarded to onTouchEvent, and the span's onClick starts the ACTION_VIEW intent while the popup is open. With the change, onLongClick sets the flag. DefaultTouchListener consumes that ACTION_UP without forwarding it and clears the flag, so the menu is the only result and the user can pick 复制.

Callers are not affected. The adapter calls addedToUi and updateMsgTime, which I do not touch. getLongClickItem still returns null. ChatAppTxtView, ChatRichTxtView and ChatAppHtmlView run their own long-click and item-click logic, so they keep what they do today. Nothing is renamed, and the default menu for cells without copyable text is identical.

A test should pin down several things. For a bubble that is a TextView with text, the default list is copy, delete, forward. For a bubble that is a layout, the search finds the first visible non-blank TextView and skips a GONE one. With no bubble, or only blank text, the list is still delete then forward. Passing the copy label to the base onContextMenuItemClick puts the text on the clipboard, and passing other labels changes nothing. After onLongClick returns true, isLongPress is true, and a following ACTION_UP is consumed without reaching onTouchEvent.

@@ -10,6 +10,8 @@
  */
 package com.quaviro.sled.msgctr.chatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,8 +100,9 @@
 	View ivStatusSending;
     View ivStatusFailed;
 	/**
-	 * Shared by DefaultTouchListener and URLSpanNotUnderLine: while true, the next release or link
-	 * click is swallowed and the flag is cleared.
+	 * Set by DefaultLongClickListener when it shows the menu, and shared by DefaultTouchListener
+	 * and URLSpanNotUnderLine: while true, the next release or link click is swallowed and the
+	 * flag is cleared, so a long press on a link does not also open it.
 	 */
 	boolean isLongPress = false;
 	/**
@@ -268,14 +272,18 @@
 
     /**
      * An empty menu returns false, so the long click is not consumed and there is no vibration or
-     * popup. The items array is captured so the popup index maps back to its label; with the
-     * default list, index 1 gives 转发.
+     * popup, and isLongPress is left as it is. Otherwise isLongPress is raised before the popup is
+     * shown so the release that ends this press is not handled as a tap or link click. The items
+     * array is captured so the popup index maps back to its label; with the default list, index 0
+     * gives 复制 when the bubble has text to copy and 转发 is then at index 2, otherwise index 1
+     * gives 转发.
      */
     public class DefaultLongClickListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             List<String> arrayList= getContextMenuItemListAfter();
             if(arrayList == null || arrayList.size() == 0) return false;
+            isLongPress = true;
             longPressVibrate();
             final String[] items= arrayList.toArray(new String[0]);
             popupWindow.showPopupWindow(view, msg.getToName(), items,
@@ -297,6 +305,66 @@
 				Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(10);
 
+	}
+
+	/**
+	 * 获取长按复制时使用的文本
+	 *
+	 * @return the text of the first visible, non-blank TextView found from the bubble, or null
+	 * when the cell has no bubble or the bubble holds no such text
+	 * */
+	protected String getCopyText(){
+		TextView textView = findCopyableTextView(bubbleLayout);
+		if(textView == null) return null;
+		CharSequence text = textView.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Depth-first search starting at the given view itself, so a bubble that is a TextView is used
+	 * directly and a bubble layout yields its first visible child TextView with non-blank text.
+	 */
+	private TextView findCopyableTextView(View view){
+		if(view == null || view.getVisibility() != View.VISIBLE) return null;
+		if(view instanceof TextView){
+			CharSequence text = ((TextView) view).getText();
+			if(text != null && !StringUtil.isNullOrWhiteSpace(text.toString())){
+				return (TextView) view;
+			}
+			return null;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				TextView found = findCopyableTextView(group.getChildAt(i));
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a short toast. Blank
+	 * text is ignored; a failure is printed and reported with a toast.
+	 *
+	 * @return whether the clipboard was updated
+	 * */
+	protected boolean copyToClipboard(String text){
+		if(StringUtil.isNullOrWhiteSpace(text)) return false;
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	public PushContentModel getMsgModel(){
@@ -362,16 +430,27 @@
 		return LONG_CLICK_MENU_DELETE;
 	}
 
+	/**
+	 * Handles the copy label by putting getCopyText on the clipboard; every other label is left to
+	 * subclasses. Overrides that keep the default menu should pass labels they do not handle to
+	 * super so that copy keeps working.
+	 */
 	protected void onContextMenuItemClick(String item){
-		//do nothing
-	}
-
-	/**
-	 * The default menu is the delete label, which getMenuDeleteText can override, followed by
-	 * forward. Subclasses may return null or an empty list to show no menu.
+		if(LONG_CLICK_MENU_COPY.equals(item)){
+			copyToClipboard(getCopyText());
+		}
+	}
+
+	/**
+	 * The default menu starts with copy when getCopyText is not blank, then the delete label,
+	 * which getMenuDeleteText can override, followed by forward. Subclasses may return null or an
+	 * empty list to show no menu.
 	 */
 	protected List<String> getContextMenuItemList(){
 		List<String> arr= new ArrayList<>();
+		if(!StringUtil.isNullOrWhiteSpace(getCopyText())){
+			arr.add(LONG_CLICK_MENU_COPY);
+		}
 		arr.add(getMenuDeleteText());
 		arr.add(LONG_CLICK_MENU_FORWARD);
 		return arr;
